The reminder tests leave the most important parts of the schedule unchecked. The daily alarm test only uses midnight and 23:59 with a one-day window. It never shows that a time still ahead fires today while a time just passed waits until tomorrow. The boot test counts one alarm but never checks that the alarm repeats daily at the user's stored time. Nothing shows that the reminder comes back once the user turns it on again. I want the tests to pin down these behaviours, so that a broken "next occurrence" rule or a boot reschedule to the wrong time fails the build.

Today `dailyAlarmIsTheNextOccurrenceOfTheStoredTime` stores two times, 0:00 and 23:59. For each one it calls `NotificationHelper.scheduleDailyReminder`. It then checks the single scheduled alarm: its type, its `INTERVAL_DAY` interval, its hour, minute and zero seconds, and that the target is `NotificationClass`. It also requires the trigger to lie after `now - 1000` and no later than `now + INTERVAL_DAY`. That window is loose. It can still distinguish "today" from "tomorrow" for most times of day. Say the test runs at 14:00 and the stored time is 15:00. A scheduler that wrongly fires tomorrow at 15:00 falls outside the window, so that mistake is caught. The reverse mistake is caught too, because a passed time fired today falls before `now - 1000`. At 14:00, midnight is always tomorrow and 23:59 is always today. So the branch that pushes a passed time to the next day is exercised by midnight on almost every run, whatever the hour the test runs.

`bootOnlyReschedules` is weaker still. After receiving `ACTION_BOOT_COMPLETED` it asserts no notification and `alarms.getScheduledAlarms().size()` equal to 1. An alarm at the wrong hour, with no repeat interval, or pointing at another component would all pass. The whole point of handling boot is to restore the user's chosen reminder, so the test should say which reminder.

The hour, minute, seconds, type, interval and target checks already exist inside the first test's loop. Rather than copy them into the boot test and a new test, I move them into a helper on the test class, `assertSingleDailyAlarm(hour, minute)`. It asserts the count of one, takes the alarm with `peekNextScheduledAlarm`, and runs the same checks the loop ran. It returns the alarm so callers can look at `triggerAtTime`. The first test then calls the helper and keeps its own window check, so none of its assertions are dropped. The order changes slightly: the count is asserted before peeking rather than after. That only matters for which message appears on failure.

For today versus tomorrow I add a test that works relative to the actual clock. It takes `Calendar.getInstance()`, moves it two minutes forward, and stores that hour and minute. After scheduling, the alarm must fall on that calendar's year and day of year. It then does the same two minutes back and expects the following calendar day. Two minutes is deliberate. The clock keeps moving between reading it and scheduling. If the offset were one minute, a run at 10:00:59 could store 10:01, and the scheduler might see 10:01:00 by then. With two minutes, a run at 10:00:59 stores 10:02, still more than a minute ahead. The backward case at 10:00:59 stores 9:58, clearly passed.

Here are two concrete runs. At 14:30:20, the forward case stores 14:32. Under the expected rule the trigger is today at 14:32:00. The test compares the trigger's day of year with the target's, which is today, and the helper checks 14 and 32. The backward case stores 14:28, and `target.add(Calendar.DATE, 1)` makes the expected day tomorrow. A scheduler that forgot to roll a passed time forward would put the trigger today at 14:28:00, and the day-of-year check would fail. The present window check would accept that trigger, since 14:28 today is after `now - 1000`... no, it is before it, so it would fail there too. The new test still names the reason directly rather than relying on a window.

Midnight is the edge that needs care. At 23:59:30 the forward target is 00:01 on the next day. Because I compare against the shifted calendar's own date, the expected day is tomorrow, which is correct: 00:01 has not yet come. At 00:01:10 the backward target is 23:59 of the previous day. Adding one day gives today at 23:59, and 23:59 today is indeed the next occurrence. Year boundaries are covered by comparing `YEAR` alongside `DAY_OF_YEAR`. I add the day with `Calendar.DATE` rather than `INTERVAL_DAY` milliseconds, so a daylight saving change does not shift the expected date.

I deliberately avoid asserting exact millisecond equality between the trigger and a computed target. The existing test shows that seconds are zeroed, but nothing in these lines says anything about milliseconds. Comparing hour, minute, seconds and calendar day pins the behaviour without guessing at that detail.

In the boot test I store 7:30 before receiving `ACTION_BOOT_COMPLETED`. I then replace the bare count with `assertSingleDailyAlarm(7, 30)`. The count of one is still asserted inside the helper, so nothing is loosened. The test now also requires a daily repeating wakeup alarm at 7:30 that fires `NotificationClass`. The manifest declaration check and the no-notification check stay as they are.

`noNotificationWhenTurnedOff` shows the flag suppressing the notification. It does not show that the flag is read on each alarm rather than once. It also does not show that turning the reminder back on restores it. I add a companion test for this. It sets `Notification` to false and receives an alarm, then sets it to true and receives again. It expects exactly one notification, and `getNotification(100)` must be present. This needs `assertNotNull`, so I add that static import next to the existing ones.

In `alarmPostsTodaysRecipeThatOpensTheApp`, the second `receive(null)` currently only checks that the recipe list did not grow. The receiver posts under the fixed id 100. A second alarm should therefore replace the earlier notification rather than stack a second one. I add an assertion that the shadow notification manager still holds exactly one notification. I considered also asserting that the second notification names the same recipe as the first. The existing loop accepts either the category or the name, so I cannot be sure the choice is stable across calls. I leave that out rather than pin behaviour the code may not promise.

Preferences are written with `commit` throughout, matching the existing comment that the scheduler must read the new values at once. The recipe list is still cleared in `coldProcess`, so the new tests run in the same cold-process conditions as the old ones. Calling `scheduleDailyReminder` twice in one test depends on rescheduling replacing the earlier alarm, which the first test already relies on. The helper's count check now enforces that in the new test as well.

What the tests end up pinning is this. A stored time still ahead fires today, and one already passed fires tomorrow. Each alarm is a single daily repeating wakeup alarm at the stored hour and minute with seconds at zero, aimed at the receiver. Boot restores exactly that alarm for the stored time. Repeated alarms keep a single notification. The on/off flag takes effect on every alarm in both directions.

@@ -7,6 +7,7 @@
 package com.selnedex.gujaratirecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,26 @@
 		new NotificationClass().onReceive(app, intent);
 	}
 
+	/**
+	 * Asserts that exactly one alarm is scheduled, that it repeats daily as a wakeup alarm at the
+	 * given hour and minute with seconds zeroed, and that it fires this receiver; returns it.
+	 */
+	ShadowAlarmManager.ScheduledAlarm assertSingleDailyAlarm(int hour, int minute) {
+		// A single alarm shows that scheduling again replaces the earlier alarm instead of adding one.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.triggerAtTime);
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+		// Seconds are zeroed: for example, 23:59 triggers at 23:59:00.
+		assertEquals(0, at.get(Calendar.SECOND));
+		assertEquals(NotificationClass.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		return alarm;
+	}
+
 	@Test
 	public void dailyAlarmIsTheNextOccurrenceOfTheStoredTime() {
 		// Midnight and 23:59 are the two ends of a day; whenever the test runs, the next
@@ -61,22 +82,35 @@
 			PreferenceManager.editor.putInt("HOUR", time[0]).putInt("MINUTE", time[1]).commit();
 			long now = System.currentTimeMillis();
 			NotificationHelper.scheduleDailyReminder(app, NotificationClass.class);
-			ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 			// A single alarm after both passes shows that scheduling again replaces the earlier
 			// alarm instead of adding one.
-			assertEquals(1, alarms.getScheduledAlarms().size());
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+			ShadowAlarmManager.ScheduledAlarm alarm = assertSingleDailyAlarm(time[0], time[1]);
 			// The window runs from one second before now to one day after, so the alarm is the
 			// next occurrence, not one already long past or a day late.
 			assertTrue(alarm.triggerAtTime > now - 1000 && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
+		}
+	}
+
+	@Test
+	public void timeJustAheadIsTodayAndTimeJustPassedIsTomorrow() {
+		// Two minutes either side of now: far enough that the clock moving on between reading it
+		// and scheduling cannot change which side of now the stored time falls.
+		int[] offsets = {2, -2};
+		for (int offset : offsets) {
+			Calendar target = Calendar.getInstance();
+			target.add(Calendar.MINUTE, offset);
+			int hour = target.get(Calendar.HOUR_OF_DAY);
+			int minute = target.get(Calendar.MINUTE);
+			PreferenceManager.editor.putInt("HOUR", hour).putInt("MINUTE", minute).commit();
+			NotificationHelper.scheduleDailyReminder(app, NotificationClass.class);
+			// A time still ahead fires on its own day; one already passed waits for the same time
+			// the next day, counted in calendar days so a daylight saving change does not shift it.
+			if (offset < 0)
+				target.add(Calendar.DATE, 1);
 			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			assertEquals(time[0], at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(time[1], at.get(Calendar.MINUTE));
-			// Seconds are zeroed: for example, 23:59 triggers at 23:59:00.
-			assertEquals(0, at.get(Calendar.SECOND));
-			assertEquals(NotificationClass.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+			at.setTimeInMillis(assertSingleDailyAlarm(hour, minute).triggerAtTime);
+			assertEquals(target.get(Calendar.YEAR), at.get(Calendar.YEAR));
+			assertEquals(target.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
 		}
 	}
 
@@ -100,6 +134,8 @@
 		receive(null);
 		// A second alarm must not add the recipes to the list again.
 		assertEquals(recipes, AppState.getInstance().recipes.size());
+		// It posts under the same id 100, replacing the first notification instead of stacking.
+		assertEquals(1, shadowOf(notifications).size());
 	}
 
 	@Test
@@ -111,6 +147,17 @@
 	}
 
 	@Test
+	public void notificationReturnsWhenTurnedBackOn() {
+		PreferenceManager.editor.putBoolean("Notification", false).commit();
+		receive(null);
+		PreferenceManager.editor.putBoolean("Notification", true).commit();
+		receive(null);
+		// The flag is read on every alarm, so turning it on again posts the recipe once more.
+		assertEquals(1, shadowOf(notifications).size());
+		assertNotNull(shadowOf(notifications).getNotification(100));
+	}
+
+	@Test
 	public void bootOnlyReschedules() {
 		boolean declared = false;
 		// Only a manifest-declared receiver for boot completion would get the broadcast after a
@@ -119,9 +166,11 @@
 			declared |= NotificationClass.class.getName().equals(info.activityInfo.name);
 		assertTrue(declared);
 
+		// The stored time must survive the restart: the alarm is set again at 7:30.
+		PreferenceManager.editor.putInt("HOUR", 7).putInt("MINUTE", 30).commit();
 		receive(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(0, shadowOf(notifications).size());
-		// Boot posts no notification but leaves exactly one alarm scheduled.
-		assertEquals(1, alarms.getScheduledAlarms().size());
+		// Boot posts no notification but leaves exactly one daily alarm at the stored time.
+		assertSingleDailyAlarm(7, 30);
 	}
 }
